An image entry in the score reply has three fixed slots for code and score pairs, and a question need not fill them all. Reading an unused slot gives null today, so the arbitration screen, which joins these values straight to other characters, shows the word "null" to the marker, as in "null分". A missing code or score should read as empty text, whichever half of whichever pair is missing. Filled slots must read exactly as they do now, and what the object stores must not change. Any code that tests these values for null needs to test for empty text instead.

The slot getters on the image entry return their fields directly, so getTeaCode1 is just the value of teaCode1 and getTeaScores3 is just the value of teaScores3. The comment beside the fields says that any unused slot stays null, so null is an ordinary state here and not a sign of a broken reply. An entry with fewer than three pairs leaves at least one code and one score null, and nothing between the field and the reader softens that.

This matters because of how the values are read. ZhongCaiActivity puts an opening bracket in front of each of the three codes and the character 分 after the third score, with plain string concatenation. Java turns a null operand into the four letters "null" rather than failing, so the fault is silent: no exception, just a wrong label in front of a marker who is deciding a score.

Take an entry where slot 3 is unused. Under the present lines getTeaScores3 returns null and the screen builds "null分", while getTeaCode3 returns null and the label becomes "(null". Under the new lines both getters return "", so the same expressions build "分" and "(". The lone bracket and the lone 分 belong to the screen's own layout, and whether to hide them is a separate decision for that screen.

Now take a filled slot, with teaCode1 holding "A07" and teaScores1 holding "8". Both getters return the same strings before and after, because the only condition is whether the field is null. I do not trim, parse or reformat anything. A score of "0" is a real score and has to come through as "0", so the test must be for null alone and not for something that merely looks empty.

I could fix the concatenation in the activity instead. That would mean a check at each label, and the next screen to read these slots would have to remember the same rule. The entry is the place that defines three fixed slots and already documents that some go unused, so it is also the right place to say what an unused one reads as.

Giving the six fields an initial value of "" looks simpler, but it is weaker. It covers a key the reply leaves out, yet a reply carrying an explicit null would probably overwrite the initial value, since the object is most likely filled by a JSON library writing to the fields. Normalising in the setters has a similar hole: such a library probably never calls them. Reading is the one step every consumer goes through, so that is where the rule holds regardless of how the field came to be null.

Working at the getter also leaves the stored state alone. The setters keep assigning whatever they are given, and setTeaCode1(null) still leaves null in the field. If something serialises the object by its fields, an unused slot is still null there. Anything that builds output through the getters would see "" instead; I think that is unlikely for a reply model, but it deserves a quick search.

The two halves of a pair are treated independently. A code can be present while its score is missing, for instance when a marker is assigned and has not scored yet, and blanking the code because the score is absent would hide useful information. One small private helper takes a single value and answers with that value or "", and all six getters use it, so the slots cannot drift apart. It is static because it needs nothing from the entry.

The visible cost is for a caller that uses null to mean unused. A comparison with null would stop matching, so other readers of these six getters still have to be checked. Parsing a score is no safer than before: Integer.parseInt rejects "" with a NumberFormatException just as it rejects null, so I note on the score getters that empty text has to be ruled out before the value is treated as a number. Two existing comments also need correcting: the header, which promises getters with no checks or conversions, and the slot comment, which should now separate what the field holds from what the getter gives.

A test should pin down a fresh DtBean returning "" from all six getters, the same result after each setter is called with null, and a half-filled pair where the code comes back intact while the score is empty. It should also confirm that "0" and an ordinary code come back unchanged. Checking each slot by its own distinct value is worthwhile, because with six nearly identical getters the likeliest mistake is one of them reading its neighbour's field.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder with the same shape as GetTestPaperModel: a success string and one content
  * record. The record carries Id, teapos, examcode, doubleflag, imgcut and a list of DtBean image
- * entries. All values are strings behind plain getters and setters with no checks or conversions.
+ * entries. All values are strings behind plain getters and setters with no checks or conversions,
+ * except that the six code and score getters of DtBean give empty text in place of null.
  * Keep the two classes in step if a field is added to one, because each declares its own copy of
  * every field.
  */
@@ -114,8 +115,9 @@
             //主观题返回多个分值和代码
             private String teaCode1;
             /**
-             * Fixed slots 1 to 3 hold the pairs, so a fourth pair has nowhere to go, and any
-             * unused slot stays null.
+             * Fixed slots 1 to 3 hold the pairs, so a fourth pair has nowhere to go. The fields of
+             * an unused slot stay null, but their getters give empty text, so that a screen joining
+             * the value to other characters does not show the word null.
              */
             private String teaScores1;
             private String teaCode2;
@@ -123,48 +125,79 @@
             private String teaCode3;
             private String teaScores3;
 
+            /**
+             * Gives the slot value as it stands, or empty text when it is null. Each half of a pair
+             * is judged alone, so a code whose score is still missing is kept. The check sits on
+             * reading because a reply may carry an explicit null, which would replace a default
+             * set on the field.
+             */
+            private static String textOrEmpty(String slotValue) {
+                return slotValue == null ? "" : slotValue;
+            }
+
+            /**
+             * Code in slot 1, or empty text when there is none.
+             */
             public String getTeaCode1() {
-                return teaCode1;
+                return textOrEmpty(teaCode1);
             }
 
             public void setTeaCode1(String teaCode1) {
                 this.teaCode1 = teaCode1;
             }
 
+            /**
+             * Score in slot 1, or empty text when there is none; rule that out before parsing it
+             * as a number.
+             */
             public String getTeaScores1() {
-                return teaScores1;
+                return textOrEmpty(teaScores1);
             }
 
             public void setTeaScores1(String teaScores1) {
                 this.teaScores1 = teaScores1;
             }
 
+            /**
+             * Code in slot 2, or empty text when there is none.
+             */
             public String getTeaCode2() {
-                return teaCode2;
+                return textOrEmpty(teaCode2);
             }
 
             public void setTeaCode2(String teaCode2) {
                 this.teaCode2 = teaCode2;
             }
 
+            /**
+             * Score in slot 2, or empty text when there is none; rule that out before parsing it
+             * as a number.
+             */
             public String getTeaScores2() {
-                return teaScores2;
+                return textOrEmpty(teaScores2);
             }
 
             public void setTeaScores2(String teaScores2) {
                 this.teaScores2 = teaScores2;
             }
 
+            /**
+             * Code in slot 3, or empty text when there is none.
+             */
             public String getTeaCode3() {
-                return teaCode3;
+                return textOrEmpty(teaCode3);
             }
 
             public void setTeaCode3(String teaCode3) {
                 this.teaCode3 = teaCode3;
             }
 
+            /**
+             * Score in slot 3, or empty text when there is none; rule that out before parsing it
+             * as a number.
+             */
             public String getTeaScores3() {
-                return teaScores3;
+                return textOrEmpty(teaScores3);
             }
 
             public void setTeaScores3(String teaScores3) {
